When the password and its confirmation don't match, the security form comes back with the error content, but everything else the user typed is gone. The page falls back to the stored settings, so the username and the three job-handling choices have to be entered again. That is tedious and easy to get wrong.

After a mismatch, the returned page should get the submitted username and the state of each option so it can show them again. Neither password may ever be sent back. A username with spaces, '&' or non-ASCII characters must arrive intact.

Today, doRequest calls initializeParameters, then verifyPassword, and on a mismatch it calls setForwardPath(true) without saving anything. In setForwardPath, the errPage flag does exactly one thing: it appends altContent=syn_set_config_securityError.jsp to the redirect. The redirect has no other information about the rejected submission. m_returnType is set to returnRedirect, so request attributes do not survive to the next page either. The page that renders the error therefore only has the stored settings to fill the form from.

So the problem is that the information is simply never passed on, not that the page ignores it. The fix belongs in how the error redirect is built. The page it lands on can then read ordinary request parameters.

I could hand the values over in other ways. Request attributes are lost across a redirect. A session attribute would survive, but it would linger after the page is shown, need clearing, and leak into a later visit to the security page. The redirect's query string is already how this class passes state to the next page (cat, pos, menu, altContent, textMap), so that is the natural carrier. The values are not secret: the username and three booleans.

The passwords are the exception. Putting them in a URL would place them in browser history and server logs. The user has to type both again anyway, because they did not match. The field comment on m_passwordParam gains a sentence saying it is never carried back, so nobody adds it later for symmetry.

The redirect parameters should use the same names as the form fields: Username, chkCancelJob, chkGo, chkContinue. A page that pre-fills from request parameters can then read the retained values under the names it already knows. Those names now appear in three roles: what initializeParameters reads, the keys saveSecurityInfo stores under, and what the error redirect carries back. The existing comment in saveSecurityInfo already warns that form names and stored keys must stay in step. With a third consumer, string literals scattered through the class are a liability. I am moving the six names into private static final constants at the top of the class and using them in all three places. The values are identical to the current literals, so the stored keys and the parameters read from the request do not change. I also add a retained=true marker so the page can tell that a prefill is intended, rather than guessing from the mere presence of a Username parameter.

For the checkboxes, initializeParameters has already normalised the flags to "true" or "false". Passing each one explicitly matters. If I sent only the checked boxes, the page could not tell "the user unchecked this" from "nothing was retained for this". So all three go out every time, with the normalised value.

The username comes straight from the request and can contain anything. A name like "print admin" or "a&b=c" appended raw would split or corrupt the query string. Each retained value therefore goes through URLEncoder.encode with UTF-8. That encoding always exists in practice, but the call still declares UnsupportedEncodingException. That exception is an IOException, and doRequest already declares IOException, so setForwardPath and the new helpers can declare it and nothing else in the chain changes. This needs a java.net.URLEncoder import.

I am deliberately not re-encoding the parameters that are already in the URL (address, cat, pos, menu, textMap). That would change the redirect for the success path and for existing error redirects, which this task does not ask for. The documented example in setForwardPath, with context "/app", address "dev1", cat "2", pos "1" and menu "3", stays exactly as written.

The username can be absent if a form lacks the field. In that case m_usernameParam is null and saveSecurityInfo would store null today. For retention, an absent username means there is nothing to carry, so the helper skips that one parameter. Encoding null would throw. The flags are never null after initializeParameters, so they need no such check.

The retained entries belong only to the found-resource branch, inside the existing if (errPage) block, directly after altContent. When the security resource is missing under baseProductURI, the request still goes to ErrorPage.jsp with the same message and additionalInfo, and errPage has no effect there, as before. With a textMap parameter, the retained values follow the textMap and layout=adv part and the altContent parameter. This is fine because parameter order in a query string does not matter to the reader.

Here is a worked example with context "/app", address "dev1", cat "2", pos "1", menu "3", no textMap, Username "print admin", txtPassword "abc", txtVerifyPassword "abd", and only chkGo submitted. The current redirect is /app/controller/synthesizer/dev1/servlet.controller?synthesizer=Advanced.jsp&advDevice=dev1&cat=2&pos=1&menu=3&altContent=syn_set_config_securityError.jsp. With the change, the same URL continues with &retained=true&Username=print+admin&chkCancelJob=false&chkGo=true&chkContinue=false. Nothing mentions abc or abd.

If both passwords are "abc", verifyPassword returns true, saveSecurityInfo stores the six values under the same keys as now, and the redirect is the plain URL above without altContent or any retained entry. A Username of "a&b" on a mismatch comes out as Username=a%26b instead of breaking into a stray b parameter.

Several comments become false and need mending. The file header says the mismatch redirect carries only the alternate content page. The comment in doRequest says only the error variant is built. The setForwardPath javadoc says errPage only adds altContent. The saveSecurityInfo comment should point at the shared constants. Each of these gets corrected to describe the retained entries.

A test should pin down several things. On a mismatch, the forward path contains retained=true, the encoded Username, and all three flags with their normalised values. It contains neither txtPassword nor txtVerifyPassword, nor their values. On a match, the URL is unchanged from today. A missing Username yields no Username parameter but still yields the flags. The missing-resource path still produces the ErrorPage.jsp URL with no retained data. PersistenceManager still receives the same six keys on success and nothing on a mismatch.

@@ -3,8 +3,10 @@
  * sends the browser back to the device's security page. doRequest runs initializeParameters first,
  * because verifyPassword, saveSecurityInfo and setForwardPath all read the m_ fields it fills in.
  * When the password and its confirmation differ, nothing is stored and the redirect carries an
- * alternate security-error content page. When they match, the settings are persisted under the
- * device name and the plain redirect is sent. If the security resource is missing under the
+ * alternate security-error content page plus the submitted username and option states, so the
+ * page can show the user's entries again; neither password is ever put into the URL. When they
+ * match, the settings are persisted under the device name and the plain redirect is sent. If the
+ * security resource is missing under the
  * device's product folder, the request goes to the error page instead.
  */
 package com.hp.webapp.tablerock;
@@ -15,6 +17,7 @@
 import com.hp.webapp.tablerock.dispatch.ComboDispatchee;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +29,20 @@
   */
 public class ProcessSecurityRequest extends ComboDispatchee implements IToolBoxConstants
 {
+       // Form field names. The same names are the keys under which saveSecurityInfo stores each
+       // value and the query parameters that carry retained entries back after a mismatch, so
+       // all three uses read them from here.
+       private static final String   USERNAME_FIELD        = "Username";
+       private static final String   PASSWORD_FIELD        = "txtPassword";
+       private static final String   VERIFY_PASSWORD_FIELD = "txtVerifyPassword";
+       private static final String   CANCEL_JOB_FIELD      = "chkCancelJob";
+       private static final String   GO_FIELD              = "chkGo";
+       private static final String   CONTINUE_FIELD        = "chkContinue";
+
+       // Tells the security page that the entries in the query came from a rejected submission
+       private static final String   RETAINED_FLAG         = "retained";
+       private static final String   URL_ENCODING          = "UTF-8";
+
        private     HttpServletRequest    m_request;                        // The servlet request
        private     HttpServletResponse   m_response;                      // The servlet response
        
@@ -42,7 +59,8 @@
        private     String                m_usernameParam;
        /**
         * Compared with m_verifyPasswordParam by verifyPassword, and passed to saveSecurityInfo
-        * exactly as received, without trimming.
+        * exactly as received, without trimming. Unlike the username and the option flags it is
+        * never carried back in the redirect after a mismatch.
         */
        private     String                m_passwordParam;
        private     String                m_verifyPasswordParam;
@@ -73,7 +91,7 @@
     {        
         initializeParameters(request, response);     
         // A mismatch skips saveSecurityInfo, so nothing reaches PersistenceManager and only the
-        // error variant of the redirect is built.
+        // error variant of the redirect, with the retained non-secret entries, is built.
         if(!verifyPassword())
         {
                 setForwardPath(true);
@@ -86,10 +104,11 @@
     }
        
     /**
-     * Builds m_forwardPath for both outcomes; errPage only adds the altContent parameter, so the
-     * rest of the URL is the same either way.
+     * Builds m_forwardPath for both outcomes; errPage only adds the altContent parameter and the
+     * retained entries of the rejected submission, so the rest of the URL is the same either way.
+     * Throws IOException only if the platform lacks the UTF-8 encoding used for those entries.
      */
-    private void setForwardPath(boolean errPage)
+    private void setForwardPath(boolean errPage) throws IOException
     {               
             //based on category, position, menu and resource, get the resource URI from the settings in the get method
             String resURI =  getResourceURI(true,true,true,false);
@@ -147,6 +166,7 @@
                 if (errPage)
                 {
                     m_forwardPath.append("&").append("altContent").append("=").append("syn_set_config_securityError.jsp");
+                    appendRetainedEntries(m_forwardPath);
                 }
     
                 // Only the found-resource branch switches to a redirect; the missing-resource
@@ -161,13 +181,14 @@
       private void saveSecurityInfo()
     {                           
         // Each value is saved under the name of the request parameter it came from and scoped by
-        // the securityMgr device name, so form field names and stored keys must stay in step.
-        PersistenceManager.SaveObject("Username", m_usernameParam, m_deviceName);
-        PersistenceManager.SaveObject("txtPassword", m_passwordParam, m_deviceName);
-        PersistenceManager.SaveObject("txtVerifyPassword", m_verifyPasswordParam, m_deviceName);
-        PersistenceManager.SaveObject("chkCancelJob", m_cancelJobParam, m_deviceName);
-        PersistenceManager.SaveObject("chkGo", m_goParam, m_deviceName);
-        PersistenceManager.SaveObject("chkContinue", m_continueParam, m_deviceName);
+        // the securityMgr device name; the shared field constants keep form field names and
+        // stored keys in step.
+        PersistenceManager.SaveObject(USERNAME_FIELD, m_usernameParam, m_deviceName);
+        PersistenceManager.SaveObject(PASSWORD_FIELD, m_passwordParam, m_deviceName);
+        PersistenceManager.SaveObject(VERIFY_PASSWORD_FIELD, m_verifyPasswordParam, m_deviceName);
+        PersistenceManager.SaveObject(CANCEL_JOB_FIELD, m_cancelJobParam, m_deviceName);
+        PersistenceManager.SaveObject(GO_FIELD, m_goParam, m_deviceName);
+        PersistenceManager.SaveObject(CONTINUE_FIELD, m_continueParam, m_deviceName);
     }
     
     private boolean verifyPassword()
@@ -184,6 +205,46 @@
         }                    
     }
     
+    /**
+     * appendRetainedEntries
+     *
+     *    Adds the non-secret values of a rejected submission to the redirect so the security
+     *    error page can fill the form in again instead of falling back to the stored settings.
+     *    Only the username and the three option flags travel; txtPassword and txtVerifyPassword
+     *    are left out on purpose, so the user has to type both again.
+     *
+     * @param uri - The redirect being built, which already holds a query string
+     */
+    private void appendRetainedEntries(StringBuffer uri) throws IOException
+    {
+        appendQueryParam(uri, RETAINED_FLAG, "true");
+        // A form without a Username field sends nothing, and then there is nothing to retain
+        if (m_usernameParam != null)
+        {
+            appendQueryParam(uri, USERNAME_FIELD, m_usernameParam);
+        }
+        // The flags are already normalised to "true" or "false", so an unchecked box is passed
+        // explicitly rather than left out and confused with a value that was never retained
+        appendQueryParam(uri, CANCEL_JOB_FIELD, m_cancelJobParam);
+        appendQueryParam(uri, GO_FIELD, m_goParam);
+        appendQueryParam(uri, CONTINUE_FIELD, m_continueParam);
+    }
+
+    /**
+     * appendQueryParam
+     *
+     *    Appends "&name=value" with the value form-encoded, so a username holding spaces, '&',
+     *    '=' or non-ASCII characters arrives as one intact parameter.
+     *
+     * @param uri   - The redirect being built
+     * @param name  - The query parameter name, appended as is
+     * @param value - The value to encode; must not be null
+     */
+    private void appendQueryParam(StringBuffer uri, String name, String value) throws IOException
+    {
+        uri.append("&").append(name).append("=").append(URLEncoder.encode(value, URL_ENCODING));
+    }
+
       /**
         *  initializeParameters
         *      
@@ -204,11 +265,11 @@
           m_position              =    m_request.getParameter("pos"); 
           m_menu                 = m_request.getParameter("menu");
           
-          m_usernameParam = m_request.getParameter("Username");
-          m_passwordParam = m_request.getParameter("txtPassword");
-          m_verifyPasswordParam = m_request.getParameter("txtVerifyPassword");
-
-          m_cancelJobParam = m_request.getParameter("chkCancelJob");
+          m_usernameParam = m_request.getParameter(USERNAME_FIELD);
+          m_passwordParam = m_request.getParameter(PASSWORD_FIELD);
+          m_verifyPasswordParam = m_request.getParameter(VERIFY_PASSWORD_FIELD);
+
+          m_cancelJobParam = m_request.getParameter(CANCEL_JOB_FIELD);
           // An unchecked HTML checkbox is not submitted at all, so absence means "false" and any
           // submitted value, even an empty one, means "true".
           if (m_cancelJobParam == null)
@@ -220,7 +281,7 @@
                 m_cancelJobParam = "true";
           }
 
-          m_goParam = m_request.getParameter("chkGo");
+          m_goParam = m_request.getParameter(GO_FIELD);
           if (m_goParam == null)
           {
                 m_goParam = "false";
@@ -230,7 +291,7 @@
                 m_goParam = "true";
           }
 
-          m_continueParam = m_request.getParameter("chkContinue");
+          m_continueParam = m_request.getParameter(CONTINUE_FIELD);
           if (m_continueParam == null)
           {
                 m_continueParam = "false";
